When a link that needs another app cannot be opened, the page client runs a check for the installed app that reads as a yes/no question. Its answer is true even when the app is missing, so anyone who relies on it will be misled. Make the answer truthful and make it obvious where the user gets the "not installed" message. What users see today must stay the same.

checkApkInstalled does two jobs and reports on neither. It asks ApkUtils.checkApkExist whether the package is there, shows a toast if it is not, and then returns true in both cases. The only way to get false is to pass an empty package name. So the boolean really means "a name was supplied", while the method name promises "the app is installed". The comment above it has to spell this out, which tells me the shape is wrong rather than underdocumented.

The call in the catch block ignores the result, so nothing misbehaves today. The cost is in reading and reuse. At the call site, a line that looks like a bare check with its answer thrown away is in fact what puts a message on screen. If someone later wrote a condition around that call, a device without the app would take the "installed" branch.

I want a question that only answers and an action that only acts. isApkInstalled returns the real result of the lookup and touches no UI. showNotInstalledToast takes the app name and shows the message. The catch block then says in its condition that the URL starts with weixin:// and the app is absent, and the toast follows. Simply returning the check variable from the existing method would be smaller, but the toast would stay hidden behind a query name. Making the method void would remove the false answer, yet the decision to show a message would still sit out of sight of the caller.

Take weixin://pay, where startActivity throws because nothing handles it. At present the prefix matches, checkApkInstalled finds no package, shows 手机未安装微信客户端 and returns true, which is discarded. Afterwards isApkInstalled returns false, the condition holds and the same text appears. If the package is present but the launch still fails, the old method shows nothing and returns true; the new condition is false and again nothing is shown. For tel:123 failing in the same way, the prefix test is false, so && stops before any package lookup, just as the lookup is skipped today. In every case the catch block still prints the stack trace and returns true.

The empty name needs a decision. The old method returns false for it without a toast. I keep false, since an unnamed package cannot be installed, and keep the test ahead of the lookup so checkApkExist never receives an empty string. A caller negating that answer would now show the message, but the call here passes a fixed package name, so this cannot arise from it. Both methods are private, so the new names do not reach other classes. A test should make startActivity throw and pin down three things: one toast with the exact text when the app is missing, none when it is installed, and none for a failing tel: URL, with true returned each time.

@@ -112,8 +112,8 @@
             }
         } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
              e.printStackTrace();
-            if (url.startsWith("weixin://")) {
-                checkApkInstalled("com.tencent.mm", "微信");//微信
+            if (url.startsWith("weixin://") && !isApkInstalled("com.tencent.mm")) {
+                showNotInstalledToast("微信");
             }
             return true;
         }
@@ -132,17 +132,17 @@
 
 
     /**
-     * Shows a toast when the package is missing. The result is true for any non-empty package
-     * name, whether that package is installed or not.
+     * Tells whether the package is installed on this device. An empty package name counts as not
+     * installed.
      */
-    private boolean checkApkInstalled(String pkgName, String appName) {
-        if (TextUtils.isEmpty(pkgName)) {
-            return false;
-        }
-        boolean check = ApkUtils.checkApkExist(mContext, pkgName);
-        if (!check) {
-            ToastUtils.showToast("手机未安装" + appName + "客户端");
-        }
-        return true;
+    private boolean isApkInstalled(String pkgName) {
+        return !TextUtils.isEmpty(pkgName) && ApkUtils.checkApkExist(mContext, pkgName);
+    }
+
+    /**
+     * Tells the user that the named app is missing from this device.
+     */
+    private void showNotInstalledToast(String appName) {
+        ToastUtils.showToast("手机未安装" + appName + "客户端");
     }
 }
